Callers reach key agreement through scalarMult and derivePublicKey, and these are the routines most likely to be made faster next: a precomputed table for the fixed base point, a reused output buffer, or masking and clamping done in place. Today's checks only compare the bytes that come back, so any of those shortcuts could slip through while corrupting a caller's arrays or giving two callers the same array. The checks should pin down what a faster version has to keep. The fixed-base path must agree with general multiplication. Inputs must stay untouched. Each call must return its own array.

Every check of the key code here works the same way. It feeds bytes into scalarMult or derivePublicKey and compares the hex of the result with a fixed vector. That proves the arithmetic, but it says nothing about the arrays around the call. Those arrays are exactly what a faster implementation tends to change. The obvious speedups for X25519 are a dedicated fixed-base path for public keys, one output buffer reused across calls, and clamping the scalar or masking u in the caller's own array to save a copy. Any of them could leave every current vector matching while breaking a caller.

The fixed-base path comes first. generatedPrivateKeyIsClamped only checks that derivePublicKey returns 32 bytes. keyAgreementMatchesRfc7748Section61 checks derivePublicKey against two published points. Nothing links derivePublicKey to scalarMult, so a separate table-driven base multiplication would be tested on just those two keys. I want both places to compare derivePublicKey with scalarMult(k, u = 9). For the random key this covers a fresh scalar on every run. For alice and bob it ties the two paths together on the RFC keys.

Writing u = 9 inline each time would be noisy. An array shared as a constant would also be risky, because a scalarMult that wrote into its u argument would then corrupt later uses. So I add a small helper, basePoint(), that returns a new 32-byte array with byte 0 set to 9 each time it is called. The assertArrayEquals import is already there and currently unused, so these comparisons can use it directly.

Next is mutation of the inputs. In the second RFC 5.2 vector, u ends in 0x93 and the comment says the top bit must be ignored. Right now both arguments are built inline by hex(...), so nobody can look at them afterwards. If the implementation masked u in place, that last byte would become 0x13 and no check would notice. I give the two arrays names, keep the same expected result 95cbde…7957, and then assert that the scalar still reads 4b66…ba0d and u still reads e521…a493. That u ends in 93, not 13, is probably the current behaviour. The banned-key message prints the masked key, which suggests the masking is done on a copy, but that still has to be confirmed.

The iterated vector has a gap of its own. Each round does u = k, so after round 1 u is the very array that started as 0900…00. If scalarMult clamped its scalar in place, byte 0 would drop from 0x09 to 0x08. Inside the i == 1 branch I add a check that u still reads 0900…00. The work happens only once, next to the 422c…3079 check that is already there, so the thousand-round loop costs nothing extra. The 1000-round result still matters too. Since round 2 passes that same array in as u, where the low bits count, in-place clamping would also push the later values off the published 684c…2c51.

The RFC 6.1 keys make this easy to see. alice starts with 0x77 and ends with 0x2a. Clamped in place, it would read 70…6a. bob ends with 0xeb, which would become 0x6b. After both shared-secret checks I assert that alice and bob still hold their original hex. Those calls run derivePublicKey and scalarMult on the same arrays, so the check covers both entry points.

Output aliasing is the last property, and I give it a test of its own so a failure names the property plainly. It calls scalarMult twice with the first 5.2 vector. It asserts the two results are different objects and that the first is not the same object as k or u. It then flips a bit in the first result and checks that the second still reads c3da…8552 and that both inputs are unchanged. A reused buffer would fail the assertNotSame checks. A result that merely points into an input would fail the later hex checks. The same test calls derivePublicKey twice on alice. It asserts the two arrays are different objects, flips a bit in one, and expects the other still to read 8520…4e6a. Otherwise, caching the public key and handing the same array to every caller would pass unnoticed.

I considered a timing assertion around the thousand-round loop and decided against it. Its limit would depend on the machine and it would fail at random. The properties above are deterministic, and they are what an optimisation can actually break. I also leave the capacity, checkNonNegative, checkEntryNotNull and releaseHandler tests alone. They have nothing to do with the key path.

No existing check gets weaker. The 5.2 expected outputs, the 422c… and 684c… iteration values, the 6.1 public keys and shared secret, and the exact banned-key message all stay as they are. The second 5.2 vector is only rewritten so its inputs can be inspected after the call. The one new import is assertNotSame, and assertArrayEquals finally gets used.

Take the generated-key test as an example. Today, if derivePublicKey returned 32 bytes from a broken table, only the length would be checked, so it would go unnoticed. With the new lines, the same key goes through scalarMult(k, basePoint()), and any byte that differs fails assertArrayEquals. For the iterated vector, an implementation that clamps in place would make u read 0800…40 after round 1. The new check would report that directly, rather than leaving only a wrong number a thousand rounds later.

The expected strings are exactly the published vectors already written in the file. They are copied character for character rather than recomputed, and the only new literal is the base point built in basePoint().

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import java.security.InvalidKeyException;
@@ -17,6 +18,13 @@
 public class X25519SupportTest {
     private static byte[] hex(String s) {
         return HexFormat.of().parseHex(s);
+    }
+
+    // The base point u = 9, little-endian; a fresh copy each time so no call can disturb another.
+    private static byte[] basePoint() {
+        byte[] u = new byte[32];
+        u[0] = 9;
+        return u;
     }
 
     private static void assertHex(String expected, byte[] actual) {
@@ -30,7 +38,11 @@
         // bits only the lower one is set, so k[31] & 0xc0 is 64.
         assertEquals(0, k[0] & 7);
         assertEquals(64, k[31] & 0xc0);
-        assertEquals(32, X25519Support.derivePublicKey(k).length);
+        byte[] publicKey = X25519Support.derivePublicKey(k);
+        assertEquals(32, publicKey.length);
+        // However derivePublicKey is sped up for the fixed base point, it must agree with the
+        // general multiplication by u = 9.
+        assertArrayEquals(X25519Support.scalarMult(k, basePoint()), publicKey);
     }
 
     @Test
@@ -39,9 +51,14 @@
                 X25519Support.scalarMult(hex("a546e36bf0527c9d3b16154b82465edd62144c0ac1fc5a18506a2244ba449ac4"),
                         hex("e6db6867583030db3594c1a424b15f7c726624ec26b3353b10a903a6d0ab1c4c")));
         // The second u has its top bit set, which must be ignored.
+        byte[] scalar = hex("4b66e9d4d1b4673c5ad22691957d6af5c11b6421e0ea01d42ca4169e7918ba0d");
+        byte[] topBitSet = hex("e5210f12786811d3f4b7959d0538ae2c31dbe7106fc03c3efc4cd549c715a493");
         assertHex("95cbde9476e8907d7aade45cb4b873f88b595a68799fa152e6f8f7647aac7957",
-                X25519Support.scalarMult(hex("4b66e9d4d1b4673c5ad22691957d6af5c11b6421e0ea01d42ca4169e7918ba0d"),
-                        hex("e5210f12786811d3f4b7959d0538ae2c31dbe7106fc03c3efc4cd549c715a493")));
+                X25519Support.scalarMult(scalar, topBitSet));
+        // Ignoring the bit must not mean clearing it in the caller's array, and the scalar must
+        // not be clamped in place either.
+        assertHex("4b66e9d4d1b4673c5ad22691957d6af5c11b6421e0ea01d42ca4169e7918ba0d", scalar);
+        assertHex("e5210f12786811d3f4b7959d0538ae2c31dbe7106fc03c3efc4cd549c715a493", topBitSet);
         byte[] k = hex("0900000000000000000000000000000000000000000000000000000000000000");
         byte[] u = k.clone();
         // Each round sets k to scalarMult(k, u) and u to the old k, so the values after round 1
@@ -52,6 +69,8 @@
             k = r;
             if (i == 1) {
                 assertHex("422c8e7a6227d7bca1350b3e2bb7279f7897b87bb6854b783c60e80311ae3079", k);
+                // u now holds the first round's scalar, which must still read 09, not a clamped 08.
+                assertHex("0900000000000000000000000000000000000000000000000000000000000000", u);
             }
         }
         assertHex("684cf59ba83309552800ef566f2f4d3c1c3887c49360e3875f2eb94d99532c51", k);
@@ -70,6 +89,37 @@
         // public key.
         assertHex(shared, X25519Support.scalarMult(alice, bobPublic));
         assertHex(shared, X25519Support.scalarMult(bob, alicePublic));
+        // The fixed-base path must give the same points as the general one.
+        assertArrayEquals(X25519Support.scalarMult(alice, basePoint()), alicePublic);
+        assertArrayEquals(X25519Support.scalarMult(bob, basePoint()), bobPublic);
+        // Neither private key may have been clamped in place along the way.
+        assertHex("77076d0a7318a57d3c16c17251b26645df4c2f87ebc0992ab177fba51db92c2a", alice);
+        assertHex("5dab087e624a8a4b79e17f8b83800ee66f3bb1292618b6fd1c2f8b27ff88e0eb", bob);
+    }
+
+    @Test
+    public void scalarMultAndDerivePublicKeyReturnFreshArrays() throws Exception {
+        byte[] k = hex("a546e36bf0527c9d3b16154b82465edd62144c0ac1fc5a18506a2244ba449ac4");
+        byte[] u = hex("e6db6867583030db3594c1a424b15f7c726624ec26b3353b10a903a6d0ab1c4c");
+        byte[] first = X25519Support.scalarMult(k, u);
+        byte[] second = X25519Support.scalarMult(k, u);
+        // A reused output buffer would alias one result with the next or with an input, and the
+        // iterated vector's u = k step could not survive that.
+        assertNotSame(first, second);
+        assertNotSame(k, first);
+        assertNotSame(u, first);
+        first[0] ^= 1;
+        assertHex("c3da55379de9c6908e94ea4df28d084f32eccf03491c71f754b4075577a28552", second);
+        assertHex("a546e36bf0527c9d3b16154b82465edd62144c0ac1fc5a18506a2244ba449ac4", k);
+        assertHex("e6db6867583030db3594c1a424b15f7c726624ec26b3353b10a903a6d0ab1c4c", u);
+        // The same holds for public keys: a cached array handed to two callers could be changed
+        // by one under the other.
+        byte[] alice = hex("77076d0a7318a57d3c16c17251b26645df4c2f87ebc0992ab177fba51db92c2a");
+        byte[] p1 = X25519Support.derivePublicKey(alice);
+        byte[] p2 = X25519Support.derivePublicKey(alice);
+        assertNotSame(p1, p2);
+        p1[0] ^= 1;
+        assertHex("8520f0098930a754748b7ddcb43ef75a0dbf3a0d26381af4eba4a98eaa9b4e6a", p2);
     }
 
     @Test
